Selecting all Farsense tags currently gives the caller no outcome. Both reader replies are thrown away, so a busy reader or a rejected mask fails silently. It should report 0 on success or the first failing code, as reading and writing already do. It should also retry while the reader reports that another command is running. Existing calls that ignore the result must still compile.

Today `selectSensor` builds the MODEL_ALL criteria with `FarsenseTag.getTagSelect`. It then calls `reader.setSelectionMask` and `reader.setInventorySelectionTarget(2)` once each and returns void. Both return codes are discarded, and the method's own Javadoc says so. The read and write sequences in the same class take the opposite approach. They retry the carrier, mask and final command in a loop while the reader returns `RfidResult.OTHER_CMD_RUNNING_ERROR`, stop at the first nonzero code and hand it back. The select-all path is the odd one out. Because it is fire-and-forget, any command still running on the reader makes the selection silently not happen.

I want `selectSensor` to return an `int` with the same contract as the other two methods: 0 on success, otherwise the code of the first step that fails. The mask call and the target call each get the same retry loop the other methods use: `MAX_RETRIES` attempts, a `SysUtil.sleep(10)` before each, and a break on any code other than OTHER_CMD_RUNNING_ERROR. I could leave the method void and only log the codes, but then callers still cannot react, and the class would keep two different error policies. I could instead add a separate reporting method next to the void one, but that leaves two ways to do the same selection. Changing void to int keeps the name and arguments. The existing caller uses `farsenseReader.selectSensor();` as a plain statement, which still compiles and simply ignores the new value.

Behaviour a caller can notice, and which the task accepts: each call now sleeps at least 10 ms before each of the two commands. A failing mask now ends the method before the selection target is set, where today the target is set regardless. That matches the read and write paths, where a mask failure also returns before `setInventorySelectionTarget`. Stopping there avoids selecting with a stale mask. A loop that runs out of attempts returns OTHER_CMD_RUNNING_ERROR itself. The comment on `MAX_RETRIES` already says each retry loop behaves this way, so it stays correct. The class header comment says only "those two methods" retry and return the first nonzero result. That becomes incomplete, so I extend it to describe the select-all path too.

Two examples. First, the reader answers the mask call with OTHER_CMD_RUNNING_ERROR once and then 0, and the target call with 0. Today the single mask call is lost, the target is set anyway, and the caller learns nothing. Under the new lines the mask is retried, accepted on the second attempt, the target is set and the method returns 0. Second, the mask call returns some other nonzero code. Today that code is dropped and the target is still set. Under the new lines it is logged at level 3 and returned, and `setInventorySelectionTarget` is never called.

A test with a stub Reader should pin down four cases. Busy replies are retried up to 50 times and the busy code is returned if they never clear. A mask failure returns its code without any target call. A target failure returns its own code. Two zero replies give 0.

@@ -3,7 +3,8 @@
  * EPC, and also selects all Farsense tags. The read and write methods share one order: enable the
  * Rfmicron continuous carrier, set a selection mask built from the EPC, set inventory selection
  * target 2, then read or write at the model's pointers. In those two methods the carrier, mask and
- * final command are retried while the reader returns OTHER_CMD_RUNNING_ERROR. The first nonzero
+ * final command are retried while the reader returns OTHER_CMD_RUNNING_ERROR; selecting all tags
+ * retries its mask and its selection target the same way. In every method the first nonzero
  * result ends the sequence and is returned.
  */
 package com.jaldetor.lib.rfid.vendor.tag.sensor.farsense;
@@ -196,13 +197,43 @@
 	}
 	
 	/**
-	 * Selects every Farsense tag through the MODEL_ALL mask; the return codes of both reader calls
-	 * are discarded.
+	 * Selects every Farsense tag through the MODEL_ALL mask. Both reader calls are retried while
+	 * the reader returns OTHER_CMD_RUNNING_ERROR; returns 0 on success or the code of the first
+	 * step that fails, in which case the selection target is not set after a failed mask.
 	 */
-	public void selectSensor() {
+	public int selectSensor() {
 		LogUtil.log(1, LOG_ENABLED, TAG, "selectSensor()");
 		final SelectionCriterias criterias = FarsenseTag.getTagSelect(FarsenseTag.Model.MODEL_ALL);
-		reader.setSelectionMask(criterias);
-		reader.setInventorySelectionTarget(2);
+		
+		int result = 0;
+		
+		for (int i = MAX_RETRIES; i > 0; --i) {
+			SysUtil.sleep(10);
+			result = reader.setSelectionMask(criterias);
+				
+			if (result != RfidResult.OTHER_CMD_RUNNING_ERROR) {
+				break;
+			}
+		}
+		
+		if (result != 0) {
+			LogUtil.log(3, LOG_ENABLED, TAG, "Failed to set selection mask! (" + result + ")");
+			return result;
+		}
+		
+		for (int i = MAX_RETRIES; i > 0; --i) {
+			SysUtil.sleep(10);
+			result = reader.setInventorySelectionTarget(2);
+				
+			if (result != RfidResult.OTHER_CMD_RUNNING_ERROR) {
+				break;
+			}
+		}
+		
+		if (result != 0) {
+			LogUtil.log(3, LOG_ENABLED, TAG, "Failed to set inventory selection target! (" + result + ")");
+		}
+		
+		return result;
 	}
 }
